Company requisites often arrive with spaces in them: an INN typed in groups, an account number pasted from a bank letter with spaces between digit blocks, or a stray non-breaking space. Today the DTO stores these exactly as given, so the same INN can end up stored in several spellings. The numeric requisites (inn, kpp, ogrn, bik, payment account and correspondent account) should lose all whitespace when set through the bean setters, as Jackson does. Names and addresses must stay untouched, null must stay null, and format validation remains out of scope.

The DTO is a plain bean. Every setter assigns its argument directly, and the doc comment above the setters says so: no trimming, no checks. The header comment makes the same point. Only the id carries a constraint, and every other field is stored as given. For names and addresses that is the right behaviour. For the six code-like fields it is not. INN, KPP, OGRN and BIK are pure digit strings, and so are the payment and correspondent accounts. People still enter them in groups or paste them with spaces, and the current setters keep whatever arrives.

The cost shows up further along. The mapper copies getInn, getKpp, getBik and the account getters straight into the entity, so the spaces reach storage. Two records for the same company can then differ only by whitespace, and any lookup or comparison on these codes misses. Cleaning the values at the setter is the smallest place that catches every path that fills the bean through setters, and for Jackson that is every path.

I considered putting a pattern constraint on these fields, next to the existing @Positive on id. That would reject the input instead of repairing it, and it needs new message keys that I would have to invent. It also goes beyond what is asked, which is normalising and not validating. Trimming only the ends with String.trim would leave inner spaces such as "7707 083893". The requirement is that no whitespace survives anywhere in the value.

So I add one private static helper, stripSpaces. It walks the characters and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. I need both checks. isWhitespace deliberately excludes the non-breaking space U+00A0, which is exactly what text copied from documents tends to contain, and isSpaceChar catches it. A null argument returns null, so an absent field stays absent. I avoid a regex because \s in Java does not match U+00A0 either, and the loop makes the rule explicit. The method is static and private, so neither Lombok's @Data nor Jackson treats it as a property.

The setters for inn, kpp, ogrn, bik, paymentAccount and correspondentAccount route their argument through the helper. setId, setTypeComp, setLegalNameComp, setBankName, the three address setters, setNameCeo and setNamePost stay as they are. Legal names, bank names and addresses need their spaces. Hyphens and other punctuation are left alone on purpose. Removing them would be guessing at intent, and a value with letters in it should still reach whatever validation exists later, unchanged apart from the spaces.

There is one gap I want stated in the comments rather than hidden. @AllArgsConstructor is generated by Lombok and assigns the fields directly, so values passed through it are not normalised. The header comment and the setter doc comment both need rewording anyway, because "every other field is stored as given" and "no trimming" become false. I reword them so they name the six fields that are cleaned and note that the all-args constructor still stores values as given. I add no explicit constructor, because that would redefine a signature that other code may rely on.

Examples. Today setInn(" 7707 083893 ") stores " 7707 083893 " with the spaces intact. After the change it stores "7707083893". Today setPaymentAccount("40702 810 0 3800 0012345") keeps the spaces. After the change it stores the 20-digit run "40702810038000012345". A value made only of whitespace, such as "   ", used to be kept as is. It now becomes the empty string, not null. That seems right: the caller did send the field, and turning it into null would erase the difference between sent-but-blank and absent. setBankName(" Bank  One ") behaves exactly as before.

One change is visible to callers in the other direction too. The reverse mapping builds a fresh DTO and calls setBik and setCorrespondentAccount on it, so any old stored value that contains spaces comes out of the DTO already cleaned. That is consistent with the goal, and the entity itself is untouched. The getters do not change. The mapper's toEntity still receives a String from each getter, now without whitespace.

A unit test should cover each of the six setters with inner, leading and trailing spaces, a tab, and a U+00A0 character, and check that the getter returns only the digits. It should check that null passes through as null, that "   " becomes "", and that a value with a hyphen keeps the hyphen. It should also confirm that a non-code field such as legalAddress or nameCeo keeps its spaces exactly. A Jackson round trip of a JSON body with spaced INN and account numbers would confirm that deserialisation actually goes through the setters.

@@ -2,7 +2,9 @@
  * Carries a company's details as a mutable bean: an enum type, a legal name, the string fields
  * inn, kpp, ogrn and bik, bank account data, several addresses and names. Jackson or other bean
  * tools can fill it through the no-argument constructor and setters. Only the id has a validation
- * constraint, so every other field is stored as given, including null or blank.
+ * constraint. The setters for inn, kpp, ogrn, bik and the payment and correspondent accounts drop
+ * every whitespace character from the value; all other fields, and anything passed to the all-args
+ * constructor, are stored as given, including null or blank.
  */
 package com.example.new_test_lab.dto;
 
@@ -55,22 +57,42 @@
     public String getPostAddress() {return postAddress;}
 
     /**
-     * Setters assign directly with no trimming or checks, so format rules for the code and account
-     * fields have to be enforced elsewhere.
+     * Setters assign directly with no trimming or checks, except that the setters for the
+     * registration codes and account numbers remove all whitespace, so digits typed in groups or
+     * pasted with spaces are kept as one run. Format rules for the code and account fields still
+     * have to be enforced elsewhere.
      */
     public void setId(Long id) {this.id = id;}
     public void setTypeComp(TypeComp typeComp) {this.typeComp = typeComp;}
     public void setLegalNameComp(String legalNameComp) {this.legalNameComp = legalNameComp;}
-    public void setInn(String inn) {this.inn = inn;}
-    public void setKpp(String kpp) {this.kpp = kpp;}
-    public void setOgrn(String ogrn) {this.ogrn = ogrn;}
-    public void setBik(String bik) {this.bik = bik;}
-    public void setPaymentAccount(String paymentAccount) {this.paymentAccount = paymentAccount;}
-    public void setCorrespondentAccount(String correspondentAccount) {this.correspondentAccount = correspondentAccount;}
+    public void setInn(String inn) {this.inn = stripSpaces(inn);}
+    public void setKpp(String kpp) {this.kpp = stripSpaces(kpp);}
+    public void setOgrn(String ogrn) {this.ogrn = stripSpaces(ogrn);}
+    public void setBik(String bik) {this.bik = stripSpaces(bik);}
+    public void setPaymentAccount(String paymentAccount) {this.paymentAccount = stripSpaces(paymentAccount);}
+    public void setCorrespondentAccount(String correspondentAccount) {this.correspondentAccount = stripSpaces(correspondentAccount);}
     public void setBankName(String bankName) {this.bankName = bankName;}
     public void setLegalAddress(String legalAddress) {this.legalAddress = legalAddress;}
     public void setActualAddress(String actualAddress) {this.actualAddress = actualAddress;}
     public void setNameCeo(String nameCeo) {this.nameCeo = nameCeo;}
     public void setNamePost(String namePost) {this.namePost = namePost;}
     public void setPostAddress(String postAddress) {this.postAddress = postAddress;}
+
+    /**
+     * Removes spaces, tabs, line breaks and non-breaking spaces from a registration code or
+     * account number. Null stays null; a value made only of whitespace becomes an empty string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
